In the broadcast feed screen, three methods bury their normal path inside presence checks. When the view is created, two required children are found through nested null checks, while a mutable id tracks which one to blame. The list handler tests for a missing list, then still uses a safe call and a non-null assertion on it. Submitting text wraps its send in a negated check. This makes simple steps hard to follow and easy to break when another view is needed. Make these paths read straight through, with behaviour and the missing-view error text unchanged.

The worst of the three is the view lookup. It starts with missingId set to R.id.input, looks up the input, and only if that succeeds moves missingId on to R.id.messagesList and looks up the list. The binding is built two levels deep, and the throw at the bottom relies on missingId having been advanced at the right moment. The code needs a comment with a worked example to explain that variable, which is a good sign that the structure is at fault. A third required child would mean another level of nesting and another reassignment, and forgetting the reassignment would make the exception name the wrong view.

What each lookup really wants is simple: give me this child as this type, or fail naming its id. So I put that into one private generic function, findRequiredChild, which returns the child or throws the NullPointerException with the same text, built from the id it was given. The id in the message can then never drift from the id that was searched for, and the mutable variable has no reason to exist. onCreateView becomes two lookups, the binding and the return.

Take a layout where the input exists but the messages list does not. At present the input is found, missingId becomes R.id.messagesList, the second lookup gives null, and control falls through to the throw, which names messagesList. With the new lines the first call returns the input and the second throws by itself, naming messagesList. If both are absent, the present code never reaches the second lookup and reports input; the new code throws on the first call and also reports input. The order of lookups matters for that, so I keep it.

The type handling deserves a moment. Today each result is cast with as to a nullable widget type. The helper takes its type from the call, so a child of the wrong class still fails with a ClassCastException when the result is assigned to its typed local. The root is still cast to RelativeLayout only when the binding is constructed, after both lookups, so a missing child is still reported before any complaint about the root.

The list handler has a smaller version of the same trouble. AppUtils.isListEmpty is probably true for null, but the compiler learns nothing from it, so the mapping goes through broadcastList?.map and then asserts the result with !!. One operator says the list may be null and the other says it cannot be. I test for null explicitly alongside isListEmpty and return early, after which the parameter is known to be non-null and both operators go away. I considered the standard isNullOrEmpty instead, but keeping the existing helper avoids assuming exactly how it defines empty.

For a null list, the new guard returns before chatAdapter.clear(), so the shown messages stay, as the comment above it promises. For a list of one model, the adapter is cleared, one BroadcastAdapterModel is built with the same nine arguments, and addToEnd receives it with true. I keep clear() ahead of the mapping, because the cast of postedAt to Long can throw and moving it would change what remains on screen in that case. I also keep toMutableList(), since the adapter may well reorder the list it is handed.

onSubmit gets the same shape: the empty case returns false first, and the send follows unindented. Text of three spaces trims to an empty payload and gives false without sending, now as before; " hi " trims to "hi", is sent with an empty image, and gives true.

Nothing changes for the rest of the program. The activity that shows this screen creates the fragment with no arguments, and that still works; the new function is private. Tests worth having would pin down the id named when each required view is missing, that a null or empty list leaves existing messages alone, that a loaded list replaces them, and both return values of onSubmit.

@@ -58,13 +58,14 @@
     override fun onBroadcastListLoaded(broadcastList: List<BroadcastModel>?) {
         // A null or empty list leaves the shown messages untouched. Otherwise the whole list
         // replaces the adapter contents rather than being merged with them.
-        if (!AppUtils.isListEmpty(broadcastList)) {
-            chatAdapter.clear()
-            // Each stored model becomes an adapter model; postedAt is cast to Long, and the author
-            // is rebuilt from the model's own user id and name.
-            val items: MutableList<BroadcastAdapterModel> = broadcastList?.map { model -> BroadcastAdapterModel(model.userId, model.userName, model.userComment, model.userFlag, model.postedAt as Long, ChatUser(model.userId, model.userName, ""), model.image, model.type, model.url)}!!.toMutableList()
-            chatAdapter.addToEnd(items, true)
+        if (broadcastList == null || AppUtils.isListEmpty(broadcastList)) {
+            return
         }
+        chatAdapter.clear()
+        // Each stored model becomes an adapter model; postedAt is cast to Long, and the author
+        // is rebuilt from the model's own user id and name.
+        val items = broadcastList.map { model -> BroadcastAdapterModel(model.userId, model.userName, model.userComment, model.userFlag, model.postedAt as Long, ChatUser(model.userId, model.userName, ""), model.image, model.type, model.url)}.toMutableList()
+        chatAdapter.addToEnd(items, true)
     }
 
     @Override
@@ -72,12 +73,12 @@
         // Whitespace-only text trims to empty, so nothing is sent and false goes back to
         // MessageInput as the result of the submit.
         val payload = binding.messageInput.getInputEditText().text.toString().trim()
-        if (!AppUtils.isNullOrEmpty(payload)) {
-            // Text messages carry an empty image value.
-            sendMessage(payload,"")
-            return true
+        if (AppUtils.isNullOrEmpty(payload)) {
+            return false
         }
-        return false
+        // Text messages carry an empty image value.
+        sendMessage(payload,"")
+        return true
     }
 
     /**
@@ -98,20 +99,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_broadcast_layout, null, false)
         // Look up each required child view; the id of the first missing one is reported
-        var missingId = R.id.input
-        val input = ViewBindings.findChildViewById(view, R.id.input) as MessageInput?
-        if (input != null) {
-            // Example: if input is found but messagesList is not, missingId is now
-            // R.id.messagesList and the exception names that id.
-            missingId = R.id.messagesList
-            val list = ViewBindings.findChildViewById(view, R.id.messagesList) as MessagesList?
-            if (list != null) {
-                binding = ChatInputBinding(view as RelativeLayout, input, list, 1)
-                return binding.rootLayout
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val input = findRequiredChild<MessageInput>(view, R.id.input)
+        val list = findRequiredChild<MessagesList>(view, R.id.messagesList)
+        binding = ChatInputBinding(view as RelativeLayout, input, list, 1)
+        return binding.rootLayout
     }
 
     @Override
@@ -166,6 +157,12 @@
         prefs.edit().putLong("BROADCAST_COUNT",count).apply()
     }
 
+    // Returns the child with the given id, or throws an exception that names the missing id.
+    private fun <T : View> findRequiredChild(root: View, childId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, childId)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(childId)}")
+    }
+
     companion object {
         private const val NO_VALUE = 0
     }
